The calendar screen's presenter can ask the fragment to show the same snackbar text several times in a row, for example the order count after each refresh. Today every call shows a new snackbar even while an identical one is still on screen, so users see the same message flash again and again. A repeat of the message that is currently visible should be ignored until it has had its full display time, and a different text should still show at once. Presenters that really want every call shown should be able to turn this behaviour off.

Right now showSnackbar checks that text is not null and that snackbarUtils has been injected. It then takes the helper from the Dagger Lazy and calls showSnackbarDefaults$default, anchored to getView(), with a hard-coded 5000 as the display time. Nothing remembers what was last shown. CalendarObserver feeds it the order-count string from the view model. If that observer fires several times within a few seconds, which is likely on refreshes, each call produces another snackbar with identical text. The user sees the same message restart or stack up for no reason. The fragment is the only place that knows what it has put on screen, so it is the natural place to hold that memory.

The simplest rule that matches what the user sees is this. If the text equals the text of the last snackbar shown, and less time has passed than that snackbar stays up, skip the call. Anything else goes through unchanged. For this the 5000 literal needs a name, so I make it a public constant, SNACKBAR_DURATION_MS, and use it both in the call and in the comparison. The value passed to the helper stays 5000, so the snackbar looks exactly as before.

For time I use SystemClock.elapsedRealtime(). It keeps increasing while the device sleeps and does not jump when the user changes the wall clock, so a clock change cannot hide a message or let a repeat through early. It needs an android.os import. That is the platform the file already builds on.

I considered comparing against whatever snackbar is actually visible through the helper. But the only helper call the fragment uses is showSnackbarDefaults$default, and I should not rely on anything else on SnackbarHelper. Tracking the last text and timestamp in two private fields keeps the change inside this class. Suppressing by text alone, without the time window, would be wrong: the same count legitimately needs showing again once the earlier snackbar has gone.

There are a few edge cases. The repeat check runs after the null check on snackbarUtils, so an uninjected fragment still throws before anything else happens, as the field's comment promises. I record the text and time only when getView() is non-null at the moment of the call. A call made without a view probably shows nothing, and recording it would wrongly swallow a real show moments later. onDestroyView already clears the view cache after super. I also forget the last text there, because the snackbar belonged to the destroyed view, and a new view should be able to show the same message straight away. The comparison uses a strict less-than, so a call exactly 5000 ms later is shown again.

For the opt-out I add a public boolean, suppressRepeatedSnackbars, defaulting to true. It sits next to the other public fields the presenter side already touches, such as presenter2. The default does change what callers see, but that is the point of the task. Setting it to false gives back today's behaviour of showing every call. No signature changes. showSnackbar(String) and findCachedView keep their shapes, and STABILITY, presenter2 and viewCache stay as they are. CalendarObserver's cast-and-call and CalendarRefreshTask's field reads still compile.

Two examples. Say "3 orders" arrives at t=1000 and again at t=3000. Today both calls reach the helper, so two snackbars appear. With the new lines the second call finds the same text, and 3000 − 1000 = 2000 is less than 5000, so it returns without showing anything. If the second "3 orders" comes at t=6500 instead, 6500 − 1000 = 5500 is not below 5000, so it is shown and the timestamp moves to 6500. If "4 orders" arrives at t=3000, the texts differ and it shows immediately, replacing the remembered text.

The comments need matching updates. The header gets a sentence about repeats being skipped, the showSnackbar Javadoc says when a call is ignored, and the onDestroyView comment mentions that the remembered snackbar is dropped too. The comment about Lazy creating the helper on first get stays true.

A test should pin down four things. Two identical texts within the window show once. Identical texts at or beyond 5000 ms apart show twice. Different texts always show. Turning the flag off shows every call. It should also check that after onDestroyView the same text can be shown again at once, and that a call made while getView() is null does not block a later call made with a view. The clock is read through SystemClock, so a Robolectric test that advances the system clock is probably the easiest way to drive the timings.

@@ -2,10 +2,12 @@
  * A calendar fragment that also serves as a VelbeZoView, giving a presenter a way to show text as
  * a snackbar on the fragment's view. showSnackbar needs snackbarUtils to be injected first; the
  * helper behind it is only created when the first snackbar is shown. Views found by id are cached
- * and the cache is dropped together with the view in onDestroyView.
+ * and the cache is dropped together with the view in onDestroyView. A snackbar whose text equals
+ * the one still on screen is not shown again unless suppressRepeatedSnackbars is turned off.
  */
 package com.eltara.k.customer.orders.ui.calendar;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.eltara.customer.calendar.CalendarFragment;
@@ -31,6 +33,15 @@
      */
     public Lazy<SnackbarHelper> snackbarUtils;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /** How long a snackbar stays on screen, in milliseconds. */
+    public static final int SNACKBAR_DURATION_MS = 5000;
+    /**
+     * When true, a call to showSnackbar with the same text as the snackbar still on screen is
+     * ignored. Set to false to show every call.
+     */
+    public boolean suppressRepeatedSnackbars = true;
+    private String lastSnackbarText;
+    private long lastSnackbarShownAt;
 
     static {
         STABILITY = 0;
@@ -38,7 +49,8 @@
 
     /**
      * text must not be null; the snackbar is anchored to getView(), so it is meant to be called
-     * while the fragment has a view.
+     * while the fragment has a view. While suppressRepeatedSnackbars is true, a call whose text
+     * equals the last shown text within SNACKBAR_DURATION_MS of it shows nothing.
      */
     public void showSnackbar(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -47,19 +59,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("snackbarUtils");
             throw null;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatOfVisibleSnackbar(text, now)) {
+            return;
+        }
         // Dagger's Lazy creates the helper on the first get and returns that same instance on
         // later calls.
         SnackbarHelper snackbarHelper = snackbarUtils.get();
         Intrinsics.checkNotNullExpressionValue(snackbarHelper, "snackbarUtils.get()");
-        SnackbarHelper.showSnackbarDefaults$default(snackbarHelper, getView(), text, null, false, 5000, null, 44);
+        View view = getView();
+        SnackbarHelper.showSnackbarDefaults$default(snackbarHelper, view, text, null, false, SNACKBAR_DURATION_MS, null, 44);
+        // Only a snackbar anchored to a view counts as shown, so a call without a view does not
+        // hide a later one with the same text.
+        if (view != null) {
+            this.lastSnackbarText = text;
+            this.lastSnackbarShownAt = now;
+        }
+    }
+
+    private boolean isRepeatOfVisibleSnackbar(String text, long now) {
+        if (!this.suppressRepeatedSnackbars || this.lastSnackbarText == null) {
+            return false;
+        }
+        return this.lastSnackbarText.equals(text) && now - this.lastSnackbarShownAt < SNACKBAR_DURATION_MS;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super so the cached children of the destroyed view are released and the next
-        // view starts with an empty cache.
+        // view starts with an empty cache. The last snackbar went with the old view, so the next
+        // view may show the same text again at once.
         clearCachedViews();
+        this.lastSnackbarText = null;
     }
 
     @Override
